In the cart list, a refrigerated or frozen header can appear above items that are neither refrigerated nor frozen. A group without its own header simply follows the previous group. When an ordinary group comes after a chilled group, its items look as if they belong under that chilled header. A chilled group with no items also shows a header with nothing beneath it.

Every temperature header should cover only the items of its own group. Items without a temperature header should never sit under one, and a header should not appear alone. This matters because customers read these headers to see how each item ships.

getGroupItems walks the server's group list in order. For a group whose temperature type names Refrigerator it adds a RefrigeratedHeaderItem. For Freezer it adds a FrozenHeaderItem. It then adds one SalePageListItem per sale page. Any other temperature type gets no header, and its pages simply follow the rows of the previous group. The inline comment says exactly that. In a flat list, rows that follow a header read as belonging to it. So an ordinary group that the server places after a chilled group appears to be part of the chilled section. Nothing in the list marks where the chilled section ends. The loop also adds the header before looking at the pages, so a chilled group with an empty page list leaves a header with no rows under it. The sold-out section already avoids that case on purpose.

Take the groups Refrigerator [A], a group of another type [B], then Freezer [C]. Today the rows are the refrigerated header, A, B, the frozen header, C, and B looks refrigerated. With Freezer [] followed by an ordinary [D], today's rows are the frozen header and D, so D looks frozen and the header heads nothing that is really frozen.

The fix I want is to list every headerless group's pages first, in server order. Then come the Refrigerator and Freezer groups in server order, each under its own header. A header can only be followed by its own pages, and then either the next header or the end of the section. The sold-out section comes right after the group rows in the fragment, and it opens with its own InvalidItemGroup header whenever it has rows. So the last chilled group is closed off too, but only when the sold-out section has rows; otherwise the headerless unmapped rows come next. With the new lines, the first example gives B, the refrigerated header, A, the frozen header, C. The second gives just D, because the empty Freezer group is skipped entirely.

I also considered merging all groups of one temperature under a single header. But the groups are probably distinct for other reasons. ShippingInfoItem is handed the whole group list, which suggests shipping is worked out per group. So I keep one header per chilled group, exactly as today, and change only the order and the empty case. I also considered closing a chilled section with some kind of end row before an ordinary group. That needs a new row type this class cannot define, and it would still leave the ordinary rows scattered between chilled ones. Reordering needs nothing new.

To do this I make two passes over data.getSalePageGroupList(). The first pass adds the pages of groups that get no header. The second pass handles the rest, skipping any group whose page list is empty. A small static helper decides whether a group gets a temperature header, so both passes use the same test the loop uses now. Another small helper adds a group's SalePageListItem rows with the same picture URL and dp(1) spacing as before, so the rows themselves do not change. The second pass picks the header class with the same comparison of TemperatureTypeDef names against getTemperatureTypeDef(). Because the comparison calls equals on the constant name, a group with a null type still counts as headerless, as it does today.

Callers see two differences, both intended. Chilled groups now come after all ordinary ones, and a chilled group with no pages adds no row. Everything else in the file is untouched. The shipping rows still receive the group list in the server's original order, and the sold-out count the fragment reads is unaffected. The file's opening comment describes the sections, so I update it to state the new order. I also rewrite the getGroupItems doc and the inline comment, which would otherwise describe the old behaviour.

A test should pin down the two examples above. It should also check that a list with only ordinary groups keeps its order and gets no header, and that two Refrigerator groups each keep a header above their own pages. Another case worth covering is an ordinary group sitting between two chilled groups: it must move ahead of both, while the two chilled groups keep their relative order.

@@ -1,7 +1,8 @@
 /*
  * Builds the cart list's rows from one server cart, with each method returning one section as its
- * own list. The sections are grouped sale pages with temperature headers, sold-out pages, unmapped
- * pages, promotions, gifts, shipping notices and the summary. The cart data is read once in the
+ * own list. The sections are grouped sale pages (headerless groups first, then refrigerated and
+ * frozen ones under temperature headers), sold-out pages, unmapped pages, promotions, gifts,
+ * shipping notices and the summary. The cart data is read once in the
  * constructor. Every row size goes through dp, which converts density-independent pixels using the
  * app's display metrics.
  */
@@ -45,23 +46,45 @@
     }
 
     /**
-     * Each group's sale pages, the refrigerated and frozen ones under their header.
+     * Only Refrigerator and Freezer groups get a header; a group of any other temperature type,
+     * or of none, does not.
+     */
+    private static boolean hasTemperatureHeader(SalePageGroupList group) {
+        return TemperatureTypeDef.Refrigerator.name().equals(group.getTemperatureTypeDef())
+                || TemperatureTypeDef.Freezer.name().equals(group.getTemperatureTypeDef());
+    }
+
+    /**
+     * Each group's sale pages. The groups without a header come first, so none of their pages
+     * sits under a refrigerated or frozen header; the refrigerated and frozen groups follow in
+     * their own order, each under its header.
      */
     List<CartListItem> getGroupItems() {
         List<CartListItem> items = new ArrayList<>();
         for (SalePageGroupList group : data.getSalePageGroupList()) {
-            // Only Refrigerator and Freezer groups get a header; a group of any other temperature
-            // type lists its pages straight after the previous group.
+            if (!hasTemperatureHeader(group)) {
+                addSalePages(items, group);
+            }
+        }
+        for (SalePageGroupList group : data.getSalePageGroupList()) {
+            // A group without pages yields no rows at all, not a header alone.
+            if (!hasTemperatureHeader(group) || group.getSalePageList().isEmpty()) {
+                continue;
+            }
             if (TemperatureTypeDef.Refrigerator.name().equals(group.getTemperatureTypeDef())) {
                 items.add(new RefrigeratedHeaderItem());
-            } else if (TemperatureTypeDef.Freezer.name().equals(group.getTemperatureTypeDef())) {
+            } else {
                 items.add(new FrozenHeaderItem());
             }
-            for (SalePageList salePage : group.getSalePageList()) {
-                items.add(new SalePageListItem(salePage, salePage.getPicUrl(), dp(1)));
-            }
+            addSalePages(items, group);
         }
         return items;
+    }
+
+    private static void addSalePages(List<CartListItem> items, SalePageGroupList group) {
+        for (SalePageList salePage : group.getSalePageList()) {
+            items.add(new SalePageListItem(salePage, salePage.getPicUrl(), dp(1)));
+        }
     }
 
     /**
